The events screen test only examines the details of one fully described event, and it would accept a screen that shows that event's details whatever the user picks. Please also cover choosing an event stored with only a title, where another event's text or a printed null would be wrong. Cover cards that have only a date or only a location as well, since a dangling separator is easy to miss. The BACK check should also prove that the key press itself leaves the screen, not the launch or the choice. All existing checks must stay.

The test chooses "Carnival Parade" and requires "Festival", "Floats and steel bands" and "carnival.example.com" to be among the texts on the screen. That shows these details can appear, but not that they depend on the choice. If EventsScreen always rendered the details of the first event, the `containsAll` check would still pass. A second choice with a different expected result is what gives the check its meaning.

The BACK check has a similar gap. `backCalled` starts as false, the `onBack` lambda sets it to true, and the only assertion on it comes after `pressKey`. Suppose a faulty screen invoked `onBack` as soon as a card was clicked. `backCalled` would be true before the key press, and the final `assertTrue` would succeed for the wrong reason. With an `assertFalse(backCalled)` directly before the press, the same screen fails there, because the flag is already true when it must still be false.

That extra assertion works for a single launch, but I want to repeat it on a second one. The carnival launch ends with `backCalled` set to true, and nothing in `showEvents` sets it back, so an `assertFalse` on the next launch would fail even with a correct screen. I therefore clear the flag at the start of each launch, before `EventsScreen` is installed as the content. The comment on the property has to change too, because it says that only the lambda sets the flag and that the last assertion is the one that reads it.

For the second choice I use "Sunset Yoga", which is stored with a title alone. It exercises both risks at once: details left over from another event, and absent fields rendered as the word null. After the click, the title must be present, and no text may contain "Floats and steel bands", "carnival.example.com" or "null". A screen that always shows the carnival description passes today and fails under the new check. I match with `foreign in it` instead of whole-text equality, so a label such as "Website: null" is caught as well. Each failure message names the offending text, since three strings share one loop.

I deliberately leave the category out of that loop. The screen probably supplies fallbacks for some missing fields, and a fallback category could happen to be any word, including "Festival". Forbidding it would pin down a decision this test has no basis for. The description and the website are specific to the carnival event, so neither can plausibly appear as a default.

The card line is the other place where sparse data matters. When a date and a location are joined with a separator, an event with only one of them can end up with a stray separator at one end. I store "Sunset Yoga" first with only the date "Mar 8" and then with only the location "Palm Beach", and compare the title and the text right after it. For the first round the expected pair is "Sunset Yoga" and "Mar 8". If the screen rendered "Mar 8 · ", the pair would differ and the assertion would show both lists. The current steps contain no such case, so that rendering would go unnoticed.

I rewrite the existing document instead of adding further ones. An extra card could land below the visible part of a lazily composed list, and the test would then fail because of the layout and not because of the text. Calling `set` without merge options replaces the whole document, so the date from the first round is gone when the location is stored in the second. Taking the texts with `dropWhile` and `take(2)` also means that a missing title or a missing line ends in a readable list comparison, not an index exception.

The obvious alternative is a separate test method for each case. I decide against it because stored documents outlive a test and this one begins by expecting an empty state. A second method that seeds events could run first and break that expectation. Deleting documents between methods would make the test rely on one more store operation. Private check functions called in a fixed order keep the cases readable without that dependency, and the header comment should give this reason.

The card rewriting has to come last, because the title-only check needs the document as it was first seeded. Each check opens its own screen through `showEvents`, so no selection carries over from the carnival step. The existing assertions keep their order and content, and the new steps follow them. The cases with a single stored part state what I expect from the screen, and running the test still has to confirm that it already behaves that way.

@@ -2,7 +2,10 @@
  * Tests the events screen against Firestore's "events" collection. showEvents launches
  * MainActivity, replaces its content with EventsScreen whose onBack sets backCalled, and passes
  * the activity to a check. The single test first sees the empty state, then seeds three documents.
- * It checks the rendered list, the chosen event's details and the BACK callback.
+ * It checks the rendered list, the chosen event's details and the BACK callback, then the details
+ * of an event stored with a title alone and the card of one stored with only a date or a location.
+ * These steps share one test because stored documents outlive a test and the empty state must be
+ * seen first.
  */
 package com.landeto.tv.presentation.events
 
@@ -17,6 +20,7 @@
 import com.landeto.tv.pressKey
 import com.landeto.tv.screenTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,13 +32,15 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
-     * Set only by the EventsScreen onBack lambda; the last assertion reads it after a BACK key
-     * press.
+     * Set to true only by the EventsScreen onBack lambda and cleared by every showEvents launch, so
+     * an assertion on it speaks for the current screen alone.
      */
     private var backCalled = false
 
     private fun showEvents(check: (MainActivity) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // A BACK press during an earlier launch must not count for this one.
+            backCalled = false
             rule.pass(1_000)
             lateinit var activity: MainActivity
             // setContent runs inside onActivity so it happens on the activity's main thread, and
@@ -76,8 +82,48 @@
             rule.clickText("Carnival Parade")
             assertTrue(rule.screenTexts().containsAll(listOf("Festival", "Floats and steel bands", "carnival.example.com")))
 
+            // Opening the screen and choosing an event must not leave it by themselves.
+            assertFalse(backCalled)
             rule.pressKey(activity, "BACK")
             assertTrue(backCalled)
         }
+
+        checkTitleOnlyDetails()
+        // Last, because it rewrites the title-only document.
+        checkCardLineWithOnePart()
+    }
+
+    /**
+     * Chooses "Sunset Yoga", stored with a title alone, on a fresh screen. Its details must hold
+     * neither the text of another event nor a printed null. The category is left open, because it
+     * may have a fallback.
+     */
+    private fun checkTitleOnlyDetails() = showEvents { activity ->
+        rule.clickText("Sunset Yoga")
+        val texts = rule.screenTexts()
+        assertTrue("Sunset Yoga" in texts)
+        for (foreign in listOf("Floats and steel bands", "carnival.example.com", "null")) {
+            assertTrue("\"$foreign\" shown for a title-only event", texts.none { foreign in it })
+        }
+
+        assertFalse(backCalled)
+        rule.pressKey(activity, "BACK")
+        assertTrue(backCalled)
+    }
+
+    /**
+     * Stores "Sunset Yoga" with only a date, then with only a location. The line under the title
+     * must be that one part, without a separator before or after it.
+     */
+    private fun checkCardLineWithOnePart() {
+        val yoga = FirebaseFirestore.getInstance().collection("events").document("ev-yoga")
+        for ((field, value) in listOf("date" to "Mar 8", "location" to "Palm Beach")) {
+            // set replaces the whole document, so the part stored in the previous round is gone.
+            yoga.set(mapOf("title" to "Sunset Yoga", field to value))
+            showEvents {
+                assertEquals(listOf("Sunset Yoga", value),
+                    rule.screenTexts().dropWhile { it != "Sunset Yoga" }.take(2))
+            }
+        }
     }
 }
